The create-tender-workspace form bean repeats the same bookkeeping in several places. The "nothing chosen yet" marker "-1" is typed out again and again in the reset logic. The three duration values (months, days and the displayed text) are assigned separately, in three different spots. The duration calculation works out the elapsed time twice, hides the 30-day month inside a raw millisecond number, and tests a month condition that can never decide anything. Please simplify this so the blank-form values and the duration display each live in one place. The visible behaviour of cancel and of the date-change recalculation must stay exactly as it is.

There are two jobs in this bean that keep the same few values in step by hand. The first is `reset()`, which runs behind `cancel()` and sets every field back to a blank value. The second is `calculate()`, which the `DatesChanged` value-change listener calls so the duration is shown once both contract dates are set. Both of them touch `durationInMonths`, `durationInDays` and `contractDuration`, and each does it with three separate assignments.

In `reset()`, every selection field gets the literal "-1". That covers `contractType`, `currency`, `procedureType`, the nine string-typed `a_ctw` fields (all but the date ones), `ecntransmission` and `econtractDocs`. It is the same meaning written out again and again. If the pages ever used a different "unselected" value, every one of those lines would have to be found. Nothing stops one of them from being missed. I want one named constant, `UNSELECTED`, holding "-1", and I want the selection fields to use it.

`errorMessage` also gets "-1" in `reset()`, and the method's doc comment lists it apart from the selection fields. It is a message, not a choice, so I leave its literal as it is. Naming it "unselected" would be wrong. The doc comment stays accurate either way, because the value it describes does not change.

The duration fields are the clearer case of duplication. `reset()` sets `durationInDays=0`, `durationInMonths=0` and, a few lines further down, `contractDuration=""`. `calculate()` then has two branches, and each assigns all three fields with its own separate assignments. Nothing ties the months, the days and the text together. A future change to one branch could easily leave the text describing a different span from the numbers. I add a small private helper, `showDuration(int months, int days, String text)`, that sets all three together. `reset()` calls it with 0, 0 and "", and each branch of `calculate()` calls it with its own values. The fields are `Integer`, so the int arguments box exactly as the old `Integer.valueOf` and the literal 0 did.

Inside `calculate()`, the subtraction `contractEnds.getTime() - contractStarts.getTime()` is done twice. It is divided once by 2592000000L, which the comment explains is 30 days, and once by `(1000 * 60 * 60 * 24)`. The results go into boxed `Long` locals. I compute the whole-day count once, as a primitive long, divided by a named `MILLIS_PER_DAY`. I then derive months from days with `days/DAYS_PER_MONTH`, where `DAYS_PER_MONTH` is 30.

I have to be sure this gives the same month count. The first branch only runs for spans of 35 days or more, so the span is positive there. For non-negative integers, truncating the span by a day's length and then truncating by 30 gives the same result as truncating once by 30 days' length. Integer division composes that way. Java division truncates toward zero for negatives too, so the identity would hold there as well, although that case never reaches the month branch.

The conditions can be simplified as well. The first test is `month>0 & days>34`. When `days>34` holds, days is at least 35. The span is then at least 35 days, so the month count is at least 1. The `month>0` half can never be the part that fails, so the test reduces to `days>MAX_DAYS_SHOWN`, with that constant holding 34. The `else` test is `days>=0 & days<=34`, and it is only reached when `days>34` is false, so `days<=34` already holds there. What remains is `days>=0`. Both rewrites keep the same behaviour for every input. They also get rid of the non-short-circuit `&`, which looked like a typo for `&&`.

Here are some worked examples. With a start date and an end date 70 days later, the present code gets month = 70·86400000/2592000000 = 2 and days = 70. The first branch runs and sets `durationInMonths` to 2, `durationInDays` to 0, and the text to "2 months". The new code gets days = 70, the first branch runs, months = 70/30 = 2, and `showDuration(2, 0, "2 months")` sets the same values.

For a span of 35.5 days, the old month is 35.5/30 truncated to 1 and the old days is 35. The new code has days 35 and months 35/30 = 1. Both give "1 months", with the same odd plural as today. For a 20-day span, both versions take the second branch and show "20 days". The new text is built from the long `days`, which prints the same digits as the boxed Integer did.

The negative case has to stay silent. If the end date is before the start, days is negative. The old code skipped both branches and left the previous duration showing. The new code does the same, because the span is not above 34 and is not at least 0. The early return for a null date is above the changed region and is not touched. The method's doc comment, which says nothing changes when either date is unset or the end is before the start, therefore stays true.

I thought about having `calculate()` clear the duration when the dates go backwards, since the stale value is arguably odd. That would change behaviour, though, and this is only meant to simplify, so I leave it out. I also thought about keeping the month count computed straight from milliseconds and just naming the 2592000000L constant. Deriving it from the day count is simpler and removes the second subtraction, and the reasoning above shows the result is identical.

The comments inside `calculate()` need care. The comment on 2592000000 ms no longer matches any line, so it goes. The "whole 24-hour blocks" comment still describes the day count and stays beside it. The comment about spans of 35 days or more still holds, and I extend it to mention that a month counts as 30 days. In `reset()`, the order in which fields are assigned changes slightly, because the three duration assignments become one call. Nothing reads those fields in between, so the order has no effect.

Callers are unaffected. No public method, getter or setter changes its signature, and the new members are private. `cancel()` still returns "success" and leaves the same values in every field. JSF bindings use only the getters and setters, so the pages see no difference.

A test should pin down the boundaries. Spans of 34 days and 35 days should give "34 days" and "1 months". A 70-day span should give months 2 with days cleared to 0. A span with the end before the start should leave a previously computed duration untouched. After `cancel()`, the selection fields and `errorMessage` should read "-1", and both duration numbers should be 0 with the text empty.

@@ -19,6 +19,18 @@
 public class createtenderworkspace {
 
 	private ManageWorkspaceService service = new ManageWorkspaceService();
+
+	/** Value of a selection field when nothing has been chosen yet. */
+	private static final String UNSELECTED = "-1";
+
+	/** Length of one day in milliseconds. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/** A month counts as this many days when the contract duration is derived. */
+	private static final int DAYS_PER_MONTH = 30;
+
+	/** Longest span, in whole days, that is still shown in days rather than months. */
+	private static final int MAX_DAYS_SHOWN = 34;
 
 	private String title;
 	private String contractType;
@@ -70,41 +82,50 @@
 	private void reset()
 	{
 		this.title="";
-		this.contractType="-1";
+		this.contractType=UNSELECTED;
 		this.nuts="";
 		this.cpv="";
 		this.voc="";
 		this.noticeInvolves= new String[]{};
 		this.description="";
 		this.estimatedValue=(double) -1;
-		this.currency="-1";
-		this.durationInDays=0;
-		this.durationInMonths=0;
+		this.currency=UNSELECTED;
+		showDuration(0, 0, "");
 		this.contractStarts=null;
 		this.contractEnds=null;
-		this.contractDuration="";
-		this.procedureType="-1";
-		this.a_ctw16="-1";
-		this.a_ctw17="-1";
-		this.a_ctw18="-1";
+		this.procedureType=UNSELECTED;
+		this.a_ctw16=UNSELECTED;
+		this.a_ctw17=UNSELECTED;
+		this.a_ctw18=UNSELECTED;
 		this.a_ctw19=null;
-		this.a_ctw20="-1";
-		this.a_ctw21="-1";
-		this.a_ctw22="-1";
+		this.a_ctw20=UNSELECTED;
+		this.a_ctw21=UNSELECTED;
+		this.a_ctw22=UNSELECTED;
 		this.a_ctw23=null;
-		this.a_ctw24="-1";
-		this.a_ctw25="-1";
-		this.a_ctw26="-1";
+		this.a_ctw24=UNSELECTED;
+		this.a_ctw25=UNSELECTED;
+		this.a_ctw26=UNSELECTED;
 		this.dateCNdispatch=null;
 		this.openDate="";
 		this.closeDate="";
 		this.numOfDays=0;
-		this.ecntransmission="-1";
-		this.econtractDocs="-1";
+		this.ecntransmission=UNSELECTED;
+		this.econtractDocs=UNSELECTED;
 		this.errorMessage="-1";
 		this.connectionError=false;
 		this.numbercd=false;
 		this.datecd=false;
+	}
+
+	/**
+	 * Sets the three duration fields together, so the months, the days and the displayed text
+	 * always describe the same span.
+	 */
+	private void showDuration(int months, int days, String text)
+	{
+		this.durationInMonths=months;
+		this.durationInDays=days;
+		this.contractDuration=text;
 	}
 
 	public String cancel()
@@ -237,26 +258,20 @@
 		if(contractStarts==null || contractEnds==null)
 			return;
 
-		// 2592000000 ms = 30 days
-		Long month=(contractEnds.getTime() - contractStarts.getTime())/2592000000L;
-
 		// Whole 24-hour blocks, truncated: 36 hours apart gives days = 1.
-		Long days= (contractEnds.getTime() - contractStarts.getTime())/ (1000 * 60 * 60 * 24);
-
-		// Spans of 35 days or more are shown in months, and durationInDays is cleared. For
-		// example, 70 days gives 2 months.
-		if(month>0 & days>34)
+		long days=(contractEnds.getTime() - contractStarts.getTime())/MILLIS_PER_DAY;
+
+		// Spans of 35 days or more are shown in months of 30 days, and durationInDays is
+		// cleared. For example, 70 days gives 2 months.
+		if(days>MAX_DAYS_SHOWN)
 		{
-			this.durationInMonths= Integer.valueOf(month.intValue()); 
-			this.durationInDays=0;
-			this.contractDuration=this.durationInMonths + " months";
+			int months=(int) (days/DAYS_PER_MONTH);
+			showDuration(months, 0, months + " months");
 		}
 		else
-			if(days>=0 & days<=34)
+			if(days>=0)
 			{
-				this.durationInMonths=0;
-				this.durationInDays=Integer.valueOf(days.intValue());
-				this.contractDuration=this.durationInDays + " days";
+				showDuration(0, (int) days, days + " days");
 			}
 	}
 
